On the promotion screen, an event carried in the UI state is not reliably handled once. If the state drops its event and later carries an equal one, for example the same error after a second attempt, the second event is ignored and the user gets no response. Conversely, an event still present in the state is handled again when the user returns from the background or the view is rebuilt. Each event should be handled once, including across configuration changes, and an equal event should count as new once the screen has received a state without one.

The present code derives `events` from `stateFlow` by mapping each state to its `event`, dropping nulls with `filterNotNull()` and then applying `distinctUntilChanged()`. Every value that passes goes to a `PromotionCodeShareStateCollector`. The collection sits inside `repeatOnLifecycle(Lifecycle.State.STARTED)`, so it is cancelled when the view stops and begins again when the view is back at STARTED.

The first fault is the order of the operators. Because nulls are removed before the comparison, `distinctUntilChanged()` never learns that the event was cleared. Take states whose events are null, E, null, E. `filterNotNull()` turns this into E, E, and `distinctUntilChanged()` turns that into a single E. The file header says that a dialog result can call the agree action, so a user can try again. If the second try fails with an equal event, nothing happens on the screen.

The second fault is how long the memory lasts. `distinctUntilChanged()` keeps its previous value inside one collection, and the comment above `events.collect` says that this memory resets each time collection restarts. Suppose the state still carries E after it was handled, and the user sends the app to the background and comes back. Collection starts afresh, E arrives with the current state, and the collector handles it a second time. Whether this occurs in practice depends on how promptly the event is cleared after handling, which still has to be checked in the view model and the collector.

Swapping the two operators is the smallest remedy, and it does cure the first fault: null, E, null, E would then yield E twice. It does nothing for the second, because the operator's memory still dies with the collection. I therefore want the last event to be remembered outside the flow chain, with null treated as a value that resets it.

That memory needs an owner. A local variable in `onViewCreated` is lost with the view, and a plain fragment property is lost when a configuration change creates a new fragment instance. The state itself comes from `viewModel`, which is obtained with `by viewModels()` and so outlives both. The memory should live exactly as long, so I put it in a small `ViewModel`, `CalvaNiaPromotionEventHistory`, obtained through the same delegate. Both objects then sit in the same store and are cleared together. I could also put this into `CalvaNiaPromotionViewModel`, but remembering what this screen has already handled is the screen's concern, and keeping it here leaves that class alone.

The class has one method, `takeIfNew`, which receives the current event or null. If it equals `lastHandled`, the method returns null. Otherwise it stores the value and returns it. A null argument after E therefore clears the memory and returns null, which means there is nothing to handle. For null, E, null, E the results are null, E, null, E, so the collector is invoked twice. When collection restarts on a state still holding E, `lastHandled` is already E, the result is null, and the collector is not invoked.

In the fragment, the event coroutine now collects `stateFlow` directly, passes each state's `event` to `takeIfNew` and leaves the lambda early when the result is null. The collector receives the same arguments as before. The event is recorded before the collector is invoked, so if handling it causes the state to change, the following emission is compared with the right value. The type parameter on `takeIfNew` keeps the event's own type, so `invoke(event, null)` still gets the non-null type that it got from the flow chain.

Some limits remain. If the state goes from E to null and back to E without the collector receiving the null, the second E looks like the first and is skipped. Today this also happens within one running collection if the intermediate state is missed. It is new only for a state that is cleared and refilled entirely while the view is stopped, because today's restart would deliver E again. That restart cannot tell a fresh E from one already handled, and preventing the repeat is the point here. In the usual case the clearing is probably received while the screen is still started, so an equal event that arrives in the background is delivered on return.

Equality stays the criterion, as it is with `distinctUntilChanged()`, so a different event is always delivered, and E followed by another event F and then E again gives three deliveries. All calls come from the view's `lifecycleScope`, which runs on the main thread, so `lastHandled` needs no synchronisation. Process death discards the history, and an event present in the state afterwards is handled as a first one.

The new class is `internal` rather than `private` because the default factory creates it by reflection and needs an accessible no-argument constructor. It has no injected dependencies, so it needs no Hilt annotation: Hilt's factory passes unannotated view models on to the default one. The three flow operator imports go, the `ViewModel` import comes in, and the header comment has to describe the new rule. `PromotionCodeShareClickHandler` and `PromotionCodeShareStateCollector` both hold a reference to this fragment, so `viewModel` keeps its name and visibility, while the history property is private.

Tests can pin most of this on the history class without a device: the first E is returned, a repeated E gives null, null followed by E returns E again, and F between two E values lets all three through. A fragment test should hold an uncleared event in the state, move the screen below STARTED and back, then recreate it, and expect one invocation in total. A second one should emit E, null, E with the screen started, letting each state be collected, and expect two.

@@ -1,9 +1,10 @@
 /*
  * Shows a promotion screen bound directly to the view model's state. Two buttons are routed
  * through one click handler class, and a dialog result either calls the agree action or leaves the
- * screen. Each state is set as the binding's state variable. Each new non-null event from that
- * state goes to a collector that also receives the nav controller. Both collectors run only while
- * the view is at least STARTED.
+ * screen. Each state is set as the binding's state variable. Each non-null event from that state
+ * goes once to a collector that also receives the nav controller, and a state without an event
+ * makes an equal event count as new again. The last handled event is remembered for as long as the
+ * view model lives. Both collectors run only while the view is at least STARTED.
  */
 package jp.pelrivia.club.ui.fragments
 
@@ -13,6 +14,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.navigation.fragment.findNavController
@@ -29,9 +31,6 @@
 import javax.inject.Inject
 import jp.pelrivia.club.R
 import jp.pelrivia.club.ui.viewmodels.specialprogrampromotion.CalvaNiaPromotionViewModel
-import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.filterNotNull
-import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import app.core.AnalyticsTracker
 
@@ -42,6 +41,13 @@
     lateinit var analytics: AnalyticsTracker
 
     val viewModel: CalvaNiaPromotionViewModel by viewModels()
+
+    /**
+     * Kept in the same store as [viewModel], so it survives view recreation and configuration
+     * changes and is cleared together with the state whose events it remembers.
+     */
+    private val eventHistory: CalvaNiaPromotionEventHistory by viewModels()
+
     /**
      * Holds the lazy args delegate itself rather than the args, so they are parsed only when its
      * value is first read.
@@ -76,14 +82,20 @@
         }
 
         // One-shot events carried in the UI state
-        val events = stateFlow.map { it.event }.filterNotNull().distinctUntilChanged()
         val eventLifecycleOwner = viewLifecycleOwner
         eventLifecycleOwner.lifecycleScope.launch {
             eventLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                // Consecutive equal events are handled once, and that memory resets each time
-                // collection restarts after dropping below STARTED.
-                events.collect { event ->
-                    PromotionCodeShareStateCollector(this@PromotionCodeShareCalvaNiaPromotionFragment, null, navController, this@PromotionCodeShareCalvaNiaPromotionFragment).invoke(event, null)
+                // States without an event must reach the history as well, because they are what
+                // makes an equal event count as new. The history outlives this collection, so an
+                // event still in the state is not handled again when collection restarts.
+                stateFlow.collect { state ->
+                    val event = eventHistory.takeIfNew(state.event) ?: return@collect
+                    PromotionCodeShareStateCollector(
+                        this@PromotionCodeShareCalvaNiaPromotionFragment,
+                        null,
+                        navController,
+                        this@PromotionCodeShareCalvaNiaPromotionFragment
+                    ).invoke(event, null)
                 }
             }
         }
@@ -97,3 +109,22 @@
         }
     }
 }
+
+/**
+ * Remembers the last event the promotion screen handled. It is not private because the default
+ * view model factory creates it by reflection.
+ */
+internal class CalvaNiaPromotionEventHistory : ViewModel() {
+    private var lastHandled: Any? = null
+
+    /**
+     * Returns [event] if it still has to be handled and records it as handled, or returns null if
+     * there is nothing to do. Passing null forgets the last event, so an equal one that follows is
+     * returned again.
+     */
+    fun <T : Any> takeIfNew(event: T?): T? {
+        if (event == lastHandled) return null
+        lastHandled = event
+        return event
+    }
+}
